The history tab bar tells its host about taps only through six separate callbacks, and it forgets each tap at once. A screen that needs to know which tab is active, or which one the user has just left (for example to end a delete mode), has to register all six callbacks and keep its own record. The tab bar should expose the last tapped tab, and report each change of tab, with the previous and the new tab, to one listener. The six existing callbacks must keep working exactly as they do now.

Today the whole behaviour of this view sits in the lambda passed to setOnSelectedClickListener. It receives a button id as key, runs a when over six ids, and invokes one of six private function fields. After that, the view keeps nothing. No field records which branch ran, so neither the view nor its host can ask later which tab is active.

That matters because these six tabs are alternatives inside one radio group. Moving from deletePicture to historyData is a single event with two sides: one tab is entered and another is left. The present callbacks express only the first side. A host that has to clean up after the tab being left must write into a shared variable from all six lambdas, and forgetting one of them leaves that variable stale.

The cause is structural as well. The set of tabs exists only implicitly, as six when branches, six fields and six setters that have to agree with each other. There is no type that means "a tab", so there is nothing a property could hold or a shared listener could receive. I need that type before I can offer either.

I therefore introduce a nested enum, Tab, whose entries carry the id of their button. The Chinese comments that label the when branches move to the entries, because the entries now define what each id means. The lookup becomes a search for the entry whose buttonId equals key. I keep buttonId internal: Kotlin does not let the outer class read a private member of a nested class, and a host has no need for the id.

The simpler alternative is to expose the raw id, for instance as an Int property that holds the last key. I decide against it because it ties every host to the ids of the inner layout, and it also lets an id that belongs to none of the six tabs pass for a selection. With the enum, a host can write a when over Tab and the compiler can help it to cover every entry.

Another option is to leave the six fields alone and have each when branch also set the state and call the shared listener. That repeats the same steps six times. With Tab available, the six fields collapse naturally into one map from Tab to callback, and each setter writes one entry. The setters keep their names, their parameter and its empty default, so existing calls compile unchanged.

The map preserves the meaning of the no-op default. A tab without an entry yields null and the safe call does nothing, just as the initial empty lambda does nothing today. Calling a setter without an argument stores an empty lambda, which again has no effect on a tap. Calling a setter twice replaces the first callback, as the field assignment does now.

Take a host that registers callbacks for historyPicture and deletePicture, and a user who taps those two in that order. Under the present lines the first callback runs, then the second, and nothing remembers either tap. Under the new lines the same two callbacks run in the same order. In addition, selectedTab goes from null to HISTORY_PICTURE and then to DELETE_PICTURE, and the shared listener receives (null, HISTORY_PICTURE) followed by (HISTORY_PICTURE, DELETE_PICTURE).

A repeated selection needs a decision. If the radio group reports deletePicture twice in a row, the present code invokes that tab's callback twice, and I keep that, because a host may use the second tap as a refresh. The shared listener is about changes, so it stays silent when the new tab equals the previous one. Whether NestedRadioGroup reports a second tap on a chosen button at all still has to be checked, but the code is right in either case.

The order inside the lambda is deliberate. I read the previous tab, store the new one, run the tab's own callback, and only then call the shared listener. Since the state is written first, code in either callback that reads selectedTab already gets the new tab. Running the tab's own callback before the shared listener means existing callbacks do not wait for new code.

An id outside the six tabs keeps its present outcome. Today such a key matches no branch and nothing happens. In the new code firstOrNull returns null, so the block is skipped, no callback runs and selectedTab keeps its value. I rewrite the comment above initNestedRadioGroup accordingly, since it speaks of branches that no longer exist. The header comment also changes, because a tap before any setter is called now does have an effect: it is remembered.

The starting value deserves honesty. selectedTab is null until the radio group first reports a selection, even if the layout draws one button as chosen from the start. I could guess a default such as HISTORY_PICTURE, but that guess could contradict what is on screen. The nullable type makes the host handle this case, and the shared listener gets null as the previous tab on the first tap. For the same reason the setter of selectedTab is private: assigning it from outside would not move the mark in the radio group.

Existing screens are barely touched. HistoryFragment looks this view up by R.id.historyDataTabView and sets its visibility to GONE, and the generated fragment binding only holds a reference to it, so neither depends on the private fields I replace. Setting the shared listener late does not replay the current tab; a host that attaches late can read selectedTab itself. I leave saving the tab across recreation of the view out of scope, because the radio group's mark would have to be restored with it.

A test should inflate the view and click the buttons. It should pin down that selectedTab starts as null, that each of the six buttons maps to its own Tab entry and its own callback, and that the shared listener gets the right pair on a switch. It should also cover a tap with no callbacks set, which must update selectedTab without failing, and a repeated selection, which must not notify the shared listener. The mapping check is the most valuable, since a swapped id in the enum would compile without complaint.

@@ -2,8 +2,9 @@
  * Provides a tab bar that inflates its layout into itself through data binding and turns taps on a
  * nested radio group into six separate callbacks. Every constructor ends in the three-argument
  * one, which inflates the layout, then wires the radio group, then reads XML attributes when any
- * were given. Each callback starts as a no-op and is replaced by its setter, so a tap before a
- * setter is called does nothing.
+ * were given. Each callback starts as a no-op and is replaced by its setter. The view also
+ * remembers the tab tapped last and reports each change of tab to one shared listener, so a tap
+ * before any setter is called only updates the remembered tab.
  */
 package com.briritra.ilab_v12.view.labhistorydata.customview
 
@@ -22,6 +23,22 @@
     private var binding: LayoutHistoryDataTabViewBinding? = null
 
     private var mContext: Context? = null
+
+    // buttonId is the id of the tab's button inside the nested radio group.
+    enum class Tab(internal val buttonId: Int) {
+        HISTORY_PICTURE(R.id.historyPicture), //历史图片
+        HISTORY_DATA(R.id.historyData), //历史数据
+        MY_RECEIVE(R.id.myReceive), //我接收到的
+        MY_SEND(R.id.mySend), //全部所发送的
+        DELETE_PICTURE(R.id.deletePicture), //删除图片
+        DELETE_DATA(R.id.deleteData) //删除数据
+    }
+
+    /**
+     * The tab tapped last; null until the radio group first reports a selection.
+     */
+    var selectedTab: Tab? = null
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,73 +77,64 @@
     }
 
     /**
-     * key is the id of the chosen button; an id outside the six listed matches no branch and
-     * triggers nothing.
+     * key is the id of the chosen button; an id that belongs to no Tab triggers nothing and leaves
+     * selectedTab as it is. The tab's own callback runs on every report, the shared listener only
+     * when the tab differs from the previous one.
      */
     private fun initNestedRadioGroup() {
         // 监听RadioGroup的点击事件
         findViewById<NestedRadioGroup>(R.id.nestedRadioGroup).setOnSelectedClickListener { _, key ->
-            when (key) {
-                //历史图片
-                R.id.historyPicture -> {
-                    mIOnHistoryPictureClickListener.invoke()
-                }
-                //历史数据
-                R.id.historyData -> {
-                    mIOnHistoryDataClickListener.invoke()
-                }
-                //我接收到的
-                R.id.myReceive -> {
-                    mIOnMyReceiveClickListener.invoke()
-                }
-                //全部所发送的
-                R.id.mySend -> {
-                    mIOnMySendClickListener.invoke()
-                }
-                //删除图片
-                R.id.deletePicture -> {
-                    mIOnDeletePictureClickListener.invoke()
-                }
-                //删除数据
-                R.id.deleteData -> {
-                    mIOnDeleteDataClickListener.invoke()
-                }
+            val tab = Tab.values().firstOrNull { it.buttonId == key }
+            if (tab != null) {
+                val previous = selectedTab
+                // Stored first, so that both callbacks below already read the new tab.
+                selectedTab = tab
+                mTabClickListeners[tab]?.invoke()
+                if (tab != previous)
+                    mOnTabChangedListener.invoke(previous, tab)
             }
         }
     }
 
-    private var mIOnHistoryPictureClickListener: () -> Unit = {}
+    // A tab without an entry has no callback yet, so a tap on it invokes nothing.
+    private val mTabClickListeners = mutableMapOf<Tab, () -> Unit>()
+
     /**
-     * Each setter replaces the one stored callback; calling it with no argument restores the no-op
-     * default.
+     * Each setter replaces the one callback stored for its tab; calling it with no argument
+     * restores the no-op default.
      */
     fun setOnHistoryPictureClickListener(e: () -> Unit = {}) {
-        mIOnHistoryPictureClickListener = e
+        mTabClickListeners[Tab.HISTORY_PICTURE] = e
     }
 
-    private var mIOnHistoryDataClickListener: () -> Unit = {}
     fun setOnHistoryDataClickListener(e: () -> Unit = {}) {
-        mIOnHistoryDataClickListener = e
+        mTabClickListeners[Tab.HISTORY_DATA] = e
     }
 
-    private var mIOnMyReceiveClickListener: () -> Unit = {}
     fun setOnMyReceiveClickListener(e: () -> Unit = {}) {
-        mIOnMyReceiveClickListener = e
+        mTabClickListeners[Tab.MY_RECEIVE] = e
     }
 
-    private var mIOnMySendClickListener: () -> Unit = {}
     fun setOnMySendClickListener(e: () -> Unit = {}) {
-        mIOnMySendClickListener = e
+        mTabClickListeners[Tab.MY_SEND] = e
     }
 
-    private var mIOnDeletePictureClickListener: () -> Unit = {}
     fun setOnDeletePictureClickListener(e: () -> Unit = {}) {
-        mIOnDeletePictureClickListener = e
+        mTabClickListeners[Tab.DELETE_PICTURE] = e
     }
 
-    private var mIOnDeleteDataClickListener: () -> Unit = {}
     fun setOnDeleteDataClickListener(e: () -> Unit = {}) {
-        mIOnDeleteDataClickListener = e
+        mTabClickListeners[Tab.DELETE_DATA] = e
+    }
+
+    private var mOnTabChangedListener: (previous: Tab?, current: Tab) -> Unit = { _, _ -> }
+
+    /**
+     * Reports each change of tab after the tab's own callback has run; previous is null on the
+     * first tap. The current tab is not replayed to a listener that is set late.
+     */
+    fun setOnTabChangedListener(e: (previous: Tab?, current: Tab) -> Unit) {
+        mOnTabChangedListener = e
     }
 
 }
